When the cover list scrolls and a row view is reused, it can keep showing the previous item's cover until the new image finishes loading. A load still pending for the old item also keeps running after the row is hidden. Each row should only show its own cover.

getView reuses convertView and its ViewHolder. For the cover it makes the image visible and hands the URL to ImageLoader.displayImage, or it sets the image to GONE when there is no URL. Neither branch touches the drawable already in the reused RatioImageView. So while a new cover is being fetched, the row probably keeps the previous item's bitmap, unless the options from ImageLoadUtil.getImageOptions reset the view, which I doubt. Say row 0 has cover "a.jpg" and its view is reused for row 5 with "b.jpg". Row 5 shows a.jpg until b.jpg arrives. If the reused row has no cover, the view is hidden, but a load started for the old row can still finish into it. That bitmap then appears when the view is next shown for another item.

I could clear the drawable every time before displayImage. That makes rows flicker when the same item is bound again, for example after notifyDataSetChanged. Instead, the ViewHolder remembers the URL last bound to its image. The drawable is cleared only when the new URL differs from that one. For an item without a cover, I cancel any pending task with ImageLoader.cancelDisplayTask, clear the drawable, and hide the view. I then record the item's empty or null URL as the bound URL, so the next item with a cover always starts from an empty image. This uses only ImageLoader, which the adapter already calls, and needs no new import.

Some cases to handle. An item with an empty cover after one with "a.jpg" now cancels the a.jpg task, and the hidden view holds no bitmap. "b.jpg" after "a.jpg" clears the view before loading. "a.jpg" bound again onto the same view keeps its bitmap and reloads, which is cheap from the memory cache. A brand-new holder starts with a null bound URL, so it is cleared, which is harmless because it has no drawable yet. Date, title and visibility handling stay as they are. The getData and clearData behaviour the activity relies on is untouched.

A test should bind a view with one URL and then reuse it for a different URL, and check that the drawable is null before the load completes. It should also reuse a view for an item without a cover and check that the view is GONE, the drawable is null, and no display task remains for it.

@@ -60,12 +60,22 @@
         viewHolder.title.setText(model.getTitle());
         // Rows without a cover URL hide the image. Both branches set visibility because a reused
         // view may carry the other state.
-        if (!TextUtils.isEmpty(model.getCoverUrl())) {
+        String coverUrl = model.getCoverUrl();
+        if (!TextUtils.isEmpty(coverUrl)) {
             viewHolder.img.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(model.getCoverUrl(), viewHolder.img, ImageLoadUtil.getImageOptions());
+            if (!coverUrl.equals(viewHolder.coverUrl)) {
+                // A reused view may still hold the previous row's cover; clear it so that image
+                // is not shown here while the new one loads.
+                viewHolder.img.setImageDrawable(null);
+            }
+            ImageLoader.getInstance().displayImage(coverUrl, viewHolder.img, ImageLoadUtil.getImageOptions());
         } else {
+            // Stop a load still pending for the previous row so it cannot land in this view.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.img);
+            viewHolder.img.setImageDrawable(null);
             viewHolder.img.setVisibility(View.GONE);
         }
+        viewHolder.coverUrl = coverUrl;
 
         return convertView;
     }
@@ -89,6 +99,8 @@
         public RatioImageView img;
         public TextView date;
         public TextView title;
+        /** Cover URL last bound to img, or empty/null when the row had none. */
+        public String coverUrl;
 
         private ViewHolder() {
 
